A comprehension item builder accepts any combination of generator, declaration and filter. Building with none of them gives an item with no children, and building with two gives an item that carries both. Either is probably a mistake in the calling code, yet it goes unnoticed until something later walks the item. Callers who want exactly one child should be able to ask the builder to insist on it, so that a wrong combination fails at build time with a message saying which children were set. They should also be able to check this beforehand. Anyone who does not ask must get the same items as today.

The builder holds three Optionals, generator, declaration and filter, all of which start empty. The build method hands them straight to the ASTOCLComprehensionItem constructor without looking at them. The comment on the fields says so openly: calling build with no setters gives an item with no children. Nothing at that point compares the three with each other, so every one of the eight possible combinations is accepted.

A comprehension item is probably meant to be one thing at a time: something that generates values, something that declares a name, or something that filters. I infer that from the three names and from all three being optional, and the grammar should be checked to confirm it. If it holds, only three of the eight combinations make sense, and the other five pass through silently. Code that later visits such an item would then either find nothing or have to choose between children, far from the place where the mistake was made.

Reusing a builder makes the mistake easy. The comment on build says that the same Optional instances go to every node built, so a child set for the first item is still there for the second. Someone who sets a generator, builds, then sets a filter and builds again gets a second item with both. The chained style gives no hint that the earlier generator has survived.

The check has to be something the caller turns on. OCLMill offers this builder through oCLComprehensionItemBuilder, and OCLExpressionsMill creates a new one in _oCLComprehensionItemBuilder, so code I have not checked may build empty or mixed items on purpose, perhaps to fill them in afterwards. A boolean field, singleChildRequired, that starts as false keeps those callers exactly where they are. Since the mill method returns a new instance, the option also starts off for each builder it creates.

The obvious alternative is to make each setter clear the other two children. That would cure the reuse case, but it would change what existing chains produce, and it would quietly discard a child the caller had set. It also does nothing for the case where no child is set at all. A check in build sees the final state, covers none and several alike, and leaves the order of setter calls irrelevant.

I place the check at the very top of build, before the constructor runs, so a refused combination never becomes a node. It reads the fields generator, declaration and filter directly, because those are the values the constructor receives. A small protected helper, presentChildNames, collects the names of the children that are set, in constructor order. Both the test for exactly one and the error text come from that list, so they cannot disagree about what is present.

For the failure itself I report through Log.error and then throw an IllegalStateException. Log is already imported here, so this is probably how the builder signals its other errors too, and the throw guarantees that build does not carry on if the log call returns. Depending on how Log is configured, the error call may end the program before the exception is reached; that has to be kept in mind in tests. The message needs a code, and I use 0xA7004x568; whether that code is free across the program still has to be checked.

Take a builder with a generator and a filter but no declaration. Today build returns an item holding both, with an empty declaration. With the option off that stays so. With the option on, presentChildNames gives generator and filter, the size is 2, and build stops with the text "0xA7004x568 build needs exactly one of generator, declaration and filter, but found generator, filter." The caller sees at once which child is left over.

Now take a builder on which nothing has been set. Today the result is an item with three empty Optionals. With the option on, the list is empty, its size is 0, and the message ends in "but found none." A builder with only a declaration gives a list of size 1, passes the check, and goes on to the same constructor call with the same three arguments as now.

Some callers will want to ask before they build instead of handling an exception, so hasSingleChild is public and answers regardless of whether the option is on. The setter takes a boolean so that a builder can be switched back, and it returns the builder, in keeping with the header comment that setters can be chained. There is also isSingleChildRequired, which lets shared code find out what mode a builder it was handed is in. Like the children themselves, the option stays in force after a build, which is what makes it useful when one builder produces several items.

Three comments need attention. The statement that no setters gives an item with no children is no longer true without qualification, so it gains the exception. The comment on build has to say when a call makes no node, and the class header should mention the option, since it describes what build does. A field set to a null Optional would make the new check fail with a NullPointerException, but only when the option is on, because otherwise the condition stops at the flag.

Tests should pin down the default first: with the option untouched, an empty builder and one with two children both still build. With the option on, each of the three single-child cases should build, while none, each pair and all three should be refused. The message is worth checking for the empty case and one pair, including the order of the names. A last test should reuse one builder: a generator build succeeds, adding a filter makes the next build fail, and clearing the generator makes it succeed again. Those tests need Log set up so that an error does not end the run.

@@ -2,7 +2,8 @@
  * Collects the optional generator, declaration and filter of a comprehension item and creates an
  * ASTOCLComprehensionItem from them. Setters return this so calls can be chained. build hands the
  * three Optionals to the node constructor, then copies the positions, scopes, symbol and comments
- * kept in the inherited builder fields.
+ * kept in the inherited builder fields. Any combination of the three is accepted by default; after
+ * setSingleChildRequired(true), build refuses to create an item unless exactly one of them is set.
  */
 package ocl.monticoreocl.oclexpressions._ast;
 
@@ -10,6 +11,8 @@
 import de.melbero.expressionsbasis._ast.ASTExpression;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -19,13 +22,20 @@
 
   
   /**
-   * All three start empty, so calling build with no setters gives an item with no children.
+   * All three start empty, so calling build with no setters gives an item with no children, unless
+   * a single child is required.
    */
   protected Optional<ASTInExpr> generator = Optional.empty();
   
   protected Optional<ASTEDeclarationExt> declaration = Optional.empty();
   
   protected Optional<ASTExpression> filter = Optional.empty();
+
+  /**
+   * Whether build insists on exactly one of generator, declaration and filter. Off by default, and
+   * kept from one build to the next like the children themselves.
+   */
+  protected boolean singleChildRequired = false;
   
   protected ASTOCLComprehensionItemBuilder realBuilder = this;
 
@@ -35,8 +45,16 @@
   /**
    * Each call makes a new node; the same Optional instances go to every node built, which is
    * harmless because an Optional cannot be changed.
+   * If a single child is required and none or several are set, no node is made: the call leads to
+   * Log.error followed by IllegalStateException, so check hasSingleChild first.
    */
   public ASTOCLComprehensionItem build() {
+    if (this.singleChildRequired && !hasSingleChild()) {
+      List<String> names = presentChildNames();
+      Log.error("0xA7004x568 build needs exactly one of generator, declaration and filter, but found "
+          + (names.isEmpty() ? "none" : String.join(", ", names)) + ".");
+      throw new IllegalStateException();
+    }
     ASTOCLComprehensionItem value = new ASTOCLComprehensionItem(
         generator,
         declaration,
@@ -65,6 +83,44 @@
     return this.filter;
   }
 
+  /**
+   * Names of the children that are set, in the order the node constructor takes them.
+   */
+  protected List<String> presentChildNames() {
+    List<String> names = new ArrayList<>();
+    if (this.generator.isPresent()) {
+      names.add("generator");
+    }
+    if (this.declaration.isPresent()) {
+      names.add("declaration");
+    }
+    if (this.filter.isPresent()) {
+      names.add("filter");
+    }
+    return names;
+  }
+
+  /**
+   * True if exactly one of generator, declaration and filter is set, whether or not build
+   * requires it.
+   */
+  public boolean hasSingleChild() {
+    return presentChildNames().size() == 1;
+  }
+
+  public boolean isSingleChildRequired() {
+    return this.singleChildRequired;
+  }
+
+  /**
+   * With true, build only creates items that have exactly one child; with false, it accepts any
+   * combination.
+   */
+  public ASTOCLComprehensionItemBuilder setSingleChildRequired(boolean singleChildRequired) {
+    this.singleChildRequired = singleChildRequired;
+    return this;
+  }
+
 
 
   /**
